Every button icon here is tied to one fixed asset pair with its own public method. Any other normal/_p pair under aduu_res cannot be turned into a button drawable without copying a whole method. Callers should be able to get the same two-image drawable for any pair by its base file name. It should use the same state order and the same tolerance of missing files.

The class builds StateListDrawables from pairs of PNGs under aduu_res, a normal image and a _p variant. The header comment describes the recipe every public method follows: load both images through NinePatchUtil, swallow load errors so a missing file leaves that drawable null, then add the state sets in one fixed order. The only thing that differs between these methods is the pair of asset paths, and those are hard-coded literals. A screen that needs a button from any other pair has no way to get it. It must either build its own StateListDrawable, and risk getting the order-sensitive state table wrong, or have yet another near-identical method added here.

I want one public entry point that takes the base asset name and does exactly what the existing methods do. I prefer building the path from the base name over taking two full paths. The pair convention of aduu_res/ plus the name, with ".png" for the normal image and "_p.png" for the pressed one, is what this class is about. Taking two paths would let callers pass mismatched files and would push the directory prefix out to every call site. I am leaving the existing methods alone rather than rewriting them to delegate. They are public and work, and this change is about reaching pairs that have no method. The state table in the new method has to be the same six entries in the same order, added with pressed/normal exactly as the existing methods add them. A caller should not get a different image for the same view state just because it used the generic route.

With the name "1_navigation_back", the new method loads aduu_res/1_navigation_back.png and aduu_res/1_navigation_back_p.png. An enabled view that is neither pressed nor focused shows the first image, and a pressed enabled view shows the second. The name is used verbatim, so a hyphenated base such as "1-navigation-cancel" resolves to aduu_res/1-navigation-cancel.png and aduu_res/1-navigation-cancel_p.png with no renaming. Today neither name can reach this class except through a dedicated method.

Edge cases follow the existing behaviour. If a name has no asset behind it, both loads throw, the exceptions are swallowed, and the drawable has null entries for every state. A null name becomes the string "null" in the path and fails the same way. A caller who passes the extension, such as "foo.png", gets aduu_res/foo.png.png, and the load fails quietly. So the javadoc has to say the name is given without the extension and must match the file exactly. Each call returns a fresh StateListDrawable, as the other methods do, so views do not share drawable state.

The header comment needs one sentence about the generic builder. That keeps its claim that every public method runs the same steps accurate. A test should pin down that the generic method, given the same base name as an existing method, produces an entry for the same state sets in the same order. It should also check that an unknown name yields a drawable rather than an exception.

@@ -4,7 +4,8 @@
  * runs the same steps: load both images, swallowing load errors so a missing asset leaves that
  * drawable null, then add state sets in one fixed order. StateListDrawable uses the first set that
  * the view's state matches, so that order decides which image shows. The methods share no state,
- * may be called in any order and each returns a new drawable.
+ * may be called in any order and each returns a new drawable. getIcon builds the same drawable
+ * for any pair given its base name, for buttons that have no dedicated method.
  */
 package cn.ralrinor.android.config;
 
@@ -235,4 +236,41 @@
 		return bg;
 	}
 
+	/**
+	 * Any other button, built the same way from the pair aduu_res/NAME.png and
+	 * aduu_res/NAME_p.png. The name is the base file name without the .png extension and must be
+	 * spelled exactly as the asset, hyphens included; a missing asset leaves its drawable null.
+	 */
+	public static StateListDrawable getIcon(Context ctx, String name) {
+		Drawable normal = null;
+		try {
+			normal = NinePatchUtil.loadDrawable(ctx , "aduu_res/" + name + ".png");
+		} catch (Exception e) {
+		}
+		Drawable pressed = null;
+		try {
+			pressed = NinePatchUtil.loadDrawable(ctx , "aduu_res/" + name + "_p.png");
+		} catch (Exception e) {
+		}
+		// Same six-entry order as the dedicated methods, so the same view states pick the same
+		// image.
+		StateListDrawable bg = new StateListDrawable();
+		int[] pressed_enabled = new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled };
+		int[] enabled_focused = new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused };
+		int[] enabled_only = new int[] { android.R.attr.state_enabled };
+		int[] focused_window = new int[] { android.R.attr.state_focused,
+				android.R.attr.state_window_focused };
+		int[] window_only = new int[] { android.R.attr.state_window_focused };
+		int[] selected = new int[] { android.R.attr.state_selected };
+		bg.addState(pressed_enabled, pressed);
+		bg.addState(enabled_focused, pressed);
+		bg.addState(enabled_only, normal);
+		bg.addState(focused_window, pressed);
+		bg.addState(window_only, pressed);
+		bg.addState(selected, pressed);
+		return bg;
+	}
+
 }
